When a server Z is applied before its card batch has reached the server, the end-of-day notice shows the cards as pending, and they stay pending for as long as the notice is up. Later checks ignore a Z that is already marked as seen, so the totals never appear on the station even once the server has them. Please let the notice that is still on screen pick up its card batch when the batch arrives. Do not bring back a dismissed notice, put these cards under a different notice, or apply the Z a second time.

When a new Z is applied, `check` stores the Z number in `server_last_z_seen` and then sets `noticeCards`. If `cardBatch` is null but the status has a `card_batch` key, `noticeCards` becomes an object holding only `pending` set to true. That word promises a result later, but nothing in this path delivers one. On the next check the number of the last Z equals the stored mark, and `if (num <= seen) return` ends the function.

Take Z 41 on a station whose mark is 40, applied with no batch for it yet. The mark becomes 41 and `noticeCards` holds `pending`. A later status carries a `card_batch` whose `z_no` is 41. Under the present lines 41 <= 41 is true, so the check returns and the notice still says pending. With the change, the same check first hands the status to a small helper. The helper finds the batch for 41, puts it into `noticeCards` and then returns. `applyServerZ` is not reached again, and the mark stays at 41.

The early return is the right place for this, because every check that finds the latest Z already marked as seen goes through it. I do not want to hold back the seen mark until the cards come. The mark is what prevents the Z from being applied again, and a batch that never arrives would then make every check repeat the whole step. Waiting longer before applying is no better, since it delays the message that tells people to sign in again, and some batch could still come later than any limit.

The helper has to know which Z it is waiting for, and the pending object does not say. I could put the number into that object, but other code probably reads `noticeCards`, so I prefer to leave its content alone. A private `cardsAwaited` pair holds the Z number together with the exact notice text that was shown. The text matters because `notice` is a public property and other code does write to it: the offline Z code sets its own message there. A Z number alone would let the cards of Z 41 land under an unrelated offline notice.

So the helper gives up in two situations. If `notice` no longer equals the remembered text, the notice has been dismissed or replaced, and the wait is dropped. If `noticeCards` is no longer marked pending, someone else has cleared or replaced it, and the wait is dropped too. In neither case does the helper write to `notice` or `noticeCards`, so a dismissed message stays dismissed. If the text and the pending mark are both intact but the status has no batch for that number, the helper keeps waiting for the next check. A batch for Z 40 while 41 is awaited is ignored for the same reason.

The helper compares the batch with the remembered number and not with the latest one. Suppose an offline Z 42 follows and is only marked as seen, while the notice for 41 is still up. The next check has 42 <= 42, and a batch for 41 can still complete the notice for 41. The test-data reset clears `noticeCards` and shows its own message, so I clear `cardsAwaited` there as well. The text comparison would catch that case later, but a finished wait should not linger.

The wait lives only in memory, which fits because `notice` and `noticeCards` are in-memory state as well. After a restart there is no notice left to complete. The first value of `noticeCards` must not change: the batch if there is one, the pending object if the server sends batches, and null otherwise. The notice wording stays the same too. Whatever displays the cards probably redraws by itself, since `noticeCards` is Compose state, but that still has to be checked on the screen.

A test should apply Z 41 without a batch, run a second check whose batch has `z_no` 41, and expect that batch in `noticeCards` with the notice text unchanged and `applyServerZ` called once. Further cases should set `notice` to null or to another text before the second check and expect `noticeCards` to be left alone. One more should send a batch for 40, expect the cards to stay pending, and then send the one for 41 and expect it to be taken.

@@ -20,6 +20,11 @@
     /** What to show whoever is on the station (null = nothing). */
     var notice by mutableStateOf<String?>(null)
     var noticeCards by mutableStateOf<JSONObject?>(null)
+    /**
+     * The Z whose card batch is still missing, with the notice text shown for it
+     * (null = not waiting for cards).
+     */
+    private var cardsAwaited: Pair<Int, String>? = null
     /**
      * SupervisorJob keeps one failed check from cancelling later ones.
      */
@@ -76,6 +81,7 @@
                 db.setSetting("server_reset_seen", resetId)
             }
             noticeCards = null
+            cardsAwaited = null
             notice = "TEST DATA WAS CLEARED on the server. " +
                 "This station's cash drawer history was cleared too. " +
                 "Please sign in, clock in and cashier in again."
@@ -96,7 +102,11 @@
             db.setSetting("server_last_z_seen", num.toString())
             return
         }
-        if (num <= seen) return
+        if (num <= seen) {
+            // Nothing new to apply, but the cards of the Z on screen may have arrived since.
+            fillAwaitedCards(status)
+            return
+        }
         // An OFFLINE Z is only marked as seen, nothing else is applied.
         if (last.optString("mode") == "OFFLINE") {
             db.setSetting("server_last_z_seen", num.toString())
@@ -121,14 +131,31 @@
             db.setSetting("server_last_z_seen", num.toString())
         }
         // Without a card batch for this Z, mark it pending if the server sends card batches.
-        noticeCards = cardBatch ?: if (status.has("card_batch")) JSONObject().put("pending", true) else null
+        val cardsPending = cardBatch == null && status.has("card_batch")
+        noticeCards = if (cardsPending) JSONObject().put("pending", true) else cardBatch
         val who = r.optString("closed_by")
         val at = r.optLong("closed_at")
         val whenText = java.text.SimpleDateFormat("MM/dd/yyyy h:mm a", java.util.Locale.US)
             .format(java.util.Date(at * 1000))
-        notice = "END OF DAY: Z #$num was done by $who at $whenText.\n" +
+        val shown = "END OF DAY: Z #$num was done by $who at $whenText.\n" +
             "Everyone was clocked out and open cashier drawers were closed. " +
             "Please sign in, clock in and cashier in again."
+        notice = shown
+        // Later checks fill in the cards while this notice is still up.
+        cardsAwaited = if (cardsPending) num to shown else null
+    }
+    /** Replaces the pending mark in [noticeCards] once the server has the awaited card batch.
+     *  Never touches a notice that was dismissed or replaced in the meantime. */
+    private fun fillAwaitedCards(status: JSONObject) {
+        val (zNo, shown) = cardsAwaited ?: return
+        if (notice != shown || noticeCards?.optBoolean("pending") != true) {
+            cardsAwaited = null
+            return
+        }
+        // No batch for that Z yet: keep waiting for the next check.
+        val batch = status.optJSONObject("card_batch")?.takeIf { it.optInt("z_no") == zNo } ?: return
+        noticeCards = batch
+        cardsAwaited = null
     }
     /** Runs [check] on the watcher's scope, ignoring any failure. */
     fun checkNow(db: TordetixDb) {
